Simplify the set-up code in ScanTimeoutActivity without changing what the screen does. The two guide buttons repeat the same sequence of reporting a click, going through the interstitial step and starting a screen. The native ad callbacks each set the ad container's visibility by hand, the ad calls repeat the same "Scan_Timeout" text, and onCreate carries the whole native ad request inline. Each of these should be stated once, and onCreate should be short enough to read at a glance. Event names, ad arguments, call order and the public members must stay as they are.

The weak point of this screen is onCreate. It wires two guide buttons and then runs straight on into a long AdControl.showNativeAd call with its own callback and an inline AdListener2. The set-up of the buttons and the life of the ad slot sit in one block, although neither needs the other. Inside that block several small facts are written out more than once, so a later change to one of them has to be made in every copy.

The clearest repetition is in the click handlers. Both clScan and clCreate call EventReport.report with their own event name, then call showAdThen with an action that builds an Intent from this activity and starts it. Only the event name and the target class differ. The two copies are even formatted differently, one on a single line and the other spread over several, which hides the fact that they do the same thing.

I give that sequence one private method, openGuide, which takes the event name and the guide's class. The report has to stay outside the action passed to showAdThen, because today the click is reported as soon as it is handled and not when the action finally runs. If the report moved inside, a click could be counted late, or not at all if the action never ran. I keep setOnDebounceClickListener at both call sites instead of hiding it as well, since the views and the debounce are part of the wiring that onCreate ought to show.

For the type of the class parameter I choose Class<out Activity>, which needs an import of android.app.Activity. A plain Class<*> would satisfy the Intent constructor too, but it would accept any class and leave a mistake to fail at runtime. With the bound, passing something that is not an activity does not compile. Both GuideScanActivity and GuideCreateActivity are already used as startActivity targets, so they should meet the bound.

The second repetition is the visibility of viewAd.root. The callback passed to showNativeAd and onLoadFailed both set it to View.GONE, while onLoaded sets it to View.VISIBLE. I replace the three assignments with setAdContainerVisible, which takes a Boolean and is the only place that maps it to the two View constants. The callback and the failed load then visibly ask for the same thing, as the comment in the callback already says. That comment remains true, so I leave it alone.

The third is the text "Scan_Timeout", which goes to both showNativeAd and showInterAd. It presumably identifies this screen to the ad code, so the two calls should not drift apart. I put it in a private constant in a companion object. The value does not change, and the event names stay as literals where they are used, because each of those occurs only once.

Finally, I move the native ad request into its own private method, called at the end of onCreate. It runs after the click listeners are set, exactly as it does now, and binding has been assigned long before that point. The method keeps the binding.apply block, so the arguments and the listener need no rewriting. An alternative would be to build the AdListener2 in a separate factory method, but that would only spread one request over two places. The callbacks now reach the container through the binding property instead of the apply receiver, which is the same object as long as nobody reassigns binding after onCreate.

Two examples show that the results match. When clCreate is tapped, the present handler reports "Click_TimeOut_Guide_Create" and then hands showAdThen an action that starts GuideCreateActivity. With the new code, openGuide receives that same string and GuideCreateActivity::class.java, reports the string, and hands showAdThen an action that starts the same class. When the native ad fails to load, the present onLoadFailed sets viewAd.root.visibility to View.GONE. The new one calls setAdContainerVisible(false), which assigns View.GONE to the same view.

From outside nothing should look different. The new members are private, and binding keeps its name and visibility. ClickRouterSecondary calls finish() on this activity, and GuideCreateAndScanActivity looks the class up by name, so neither the class name nor finish() may change, and this work needs to touch neither.

A test worth having would pin down the pairing of event and target, since swapped arguments are the one mistake the shared method makes easy: clScan must go with the scan event and GuideScanActivity, and clCreate with the create event and GuideCreateActivity. It should also check that the report comes before the interstitial step. For the ad slot, it is enough to fire onLoaded and then onLoadFailed and check that the container goes from visible to gone.

@@ -9,6 +9,7 @@
 import com.obmeren.ms.ad.AdPlacement
 import com.obmeren.ms.ad.AdListener2
 import analytics.EventReport
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +24,10 @@
 import util.DrawableUtils
 
 class ScanTimeoutActivity : BaseActivity() {
+    companion object {
+        private const val AD_SCENE = "Scan_Timeout"
+    }
+
     lateinit var binding: ActivityScanTimeoutBinding
     private var adShown = false
 
@@ -39,40 +44,47 @@
             toolbar.setNavigationOnClickListener { finish() }
 
             clScan.setOnDebounceClickListener {
-                EventReport.report("Click_TimeOut_Scan_Guide_Scan")
-                showAdThen {
-                    startActivity(Intent(this@ScanTimeoutActivity, GuideScanActivity::class.java))
-                }
+                openGuide("Click_TimeOut_Scan_Guide_Scan", GuideScanActivity::class.java)
             }
             clCreate.setOnDebounceClickListener {
-                EventReport.report("Click_TimeOut_Guide_Create")
-                showAdThen {
-                    startActivity(
-                        Intent(
-                            this@ScanTimeoutActivity,
-                            GuideCreateActivity::class.java
-                        )
-                    )
-                }
+                openGuide("Click_TimeOut_Guide_Create", GuideCreateActivity::class.java)
             }
-            //广告
+        }
+        showNativeAd()
+    }
+
+    // Reports the click at once; the guide itself opens only when showAdThen runs the action
+    private fun openGuide(event: String, guide: Class<out Activity>) {
+        EventReport.report(event)
+        showAdThen {
+            startActivity(Intent(this, guide))
+        }
+    }
+
+    // Shows or hides the whole native ad container, including its placeholder
+    private fun setAdContainerVisible(visible: Boolean) {
+        binding.viewAd.root.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    //广告
+    private fun showNativeAd() {
+        binding.apply {
             AdControl.showNativeAd(
                 viewAd.rlAd,
                 AdPlacement.Native1,
-                "Scan_Timeout",
+                AD_SCENE,
                 {
                     // This callback hides the whole ad container, the same outcome as a failed
                     // load.
-                    viewAd.root.visibility = View.GONE
+                    setAdContainerVisible(false)
                 },
                 object : AdListener2() {
                     override fun onLoaded() {
-                        viewAd.root.visibility = View.VISIBLE
+                        setAdContainerVisible(true)
                     }
 
                     override fun onLoadFailed() {
-                        viewAd.root.visibility = View.GONE
-
+                        setAdContainerVisible(false)
                     }
 
                     override fun canShow(): Boolean {
@@ -117,7 +129,7 @@
             return
         }
         AdControl.showInterAd(
-            this@ScanTimeoutActivity, "Scan_Timeout",
+            this@ScanTimeoutActivity, AD_SCENE,
             object : AdListener2() {
                 override fun onShow(
                     platform: Platform,
